The launch screen loses its place whenever it is interrupted. If something covers it for a moment, the progress bar goes back to the start and the user sits through the whole wait again, however close it was to finishing. Rotating the device has the same effect. Meanwhile the logo video keeps playing while the screen is paused.

An interruption should only suspend the screen. On return, including after the system recreates it, the bar and the logo should carry on from where they stopped. A launch that is never interrupted should keep its present timing.

The bar's progress lives only inside the coroutine that startFakeProgressFlow launches. The loop variable says which segment is lit, and the suspended delay holds how much of the current second has gone by. Cancelling progressJob in onPause throws both away, and the next onResume paints zero segments and launches a loop that counts from 1. The comment in onPause says as much, so the restart follows directly from how the loop is written.

That is a poor result for a screen whose only purpose is a short wait. The loop is fixed at one second per step and doesn't appear to track any real loading, so starting it over gains nothing. A user who is interrupted repeatedly may never reach the main screen, because each return asks for the full wait again. The fix has to let the waits on either side of a pause add up.

Take a pause 3.4 seconds after the screen first resumes. Step 1 is painted at once and steps 2, 3 and 4 follow at one, two and three seconds, so step 4 has been showing for 400 ms. With the present lines, the return resets the bar and takes another five seconds, making 8.4 seconds on screen. With the new lines, currentStep is 4 and stepWaitedMs is 400, so the loop waits 600 ms, shows step 5 for one second and navigates at step 6. That is 1.6 seconds after the return and 5.0 in total.

Two pieces of state have to outlive the coroutine: the step and the time already spent on it. I make them fields of the activity. Keeping only the step would be simpler, but each pause would then hand back up to a second, and a run of quick interruptions inside one step could still hold the bar in place. Recording the partial second closes that gap for one more number.

I considered a single total of elapsed milliseconds with the step derived from it by division. It is compact, but it changes an uninterrupted run: if the main thread stalls, the bar would jump over segments to catch up, whereas today each segment gets its own full delay. Keeping the for loop and giving it a different starting point preserves that pacing. With currentStep at 1 and stepWaitedMs at 0, the range and the delay are exactly what they are now.

To know how far a step has got, the loop notes stepStartedAtMs just before it suspends, shifted back by whatever was waited earlier. At pause, the current time minus that value is the whole time spent on the step, even when one step is interrupted several times. I read SystemClock.uptimeMillis because it is the time base Android's handlers use for delayed work, and the main dispatcher's delay is built on them. A wall clock could jump if the user or the network adjusts it.

The boundary needs care. If the pause lands just as a delay expires, the measured time can equal or slightly exceed one second, so I clamp it to the range from 0 to STEP_INTERVAL_MS. On return the remaining delay is then 0, which completes immediately, and the loop moves to the next step. A cancelled delay throws instead of returning, so the line that sets stepWaitedMs back to 0 runs only when a step has really been waited out.

Recreation is the second way the state is lost, since a rotated activity is a new instance with fresh fields. onPause runs before onSaveInstanceState, so by the time the bundle is written the partial wait is already settled. I store the step and the waited time but leave out stepStartedAtMs, because an uptime reading means nothing after a reboot and the next loop recomputes it anyway.

For a rotation at 1.7 seconds, the saved values are step 2 and 700 ms. The new instance waits 300 ms and then gives steps 3, 4 and 5 a second each, navigating 3.3 seconds after it resumes. Today it would start at step 1 and take five. A launch with no saved bundle never reaches onRestoreInstanceState, so it begins at the first segment as it does now.

I restore in onRestoreInstanceState rather than threading the bundle through onCreate. It is called only when there is a bundle, which avoids null handling, and it runs before onResume starts the loop. The player has been built in onCreate by then, so its position can be set there with a seek. Seeking while the player is still preparing is allowed and simply becomes the starting position.

The logo belongs to the same change. The present code calls play() once while building the player, and onPause does nothing to it, so the video goes on looping behind whatever has covered the screen. I move the start to onResume and add a pause in onPause. Within one instance the player remembers its own position, so only recreation needs the stored value. The comment saying the logo loops for as long as the screen exists stops being true and has to change with it.

In multi-window mode an activity can be paused while it is still visible, and there the logo will now freeze along with the bar. I accept that, because the bar already stops in that state and the two staying together is easier to understand than one moving without the other. One thing still has to be checked: if the player view has its playback controls enabled, a paused player may bring them up. A logo screen probably has them turned off in its layout.

In onResume I paint currentStep instead of 0. The loop paints the same step as soon as it starts, so this mostly keeps the first thing drawn honest and avoids asking for an empty bar that is about to be filled. A first launch now asks for step 1 there, which the loop was about to paint in any case. The interval becomes a class constant because onPause needs it for the clamp as well as the loop.

Tests should fix the uninterrupted case first: one segment at once, one more each second, navigation at five seconds. Next comes a pause partway through a step, asserting the lit segments and the remaining time on return, then two pauses within the same step to show that the waits accumulate. A recreation test should compare the step and the logo position before and after. Last, a pause at the very end of a step should move on promptly and neither repeat nor skip a segment.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping logo video and fills a six-segment progress bar one segment per second, then
- * opens MainActivity. onCreate builds the player, and onResume resets the bar and starts the fill
- * loop. onPause cancels the loop and onDestroy releases the player. The `finished` flag is shared
+ * opens MainActivity. onCreate builds the player. onResume starts the logo and the fill loop from
+ * where they last stopped, and onPause stops both and keeps their places, which also survive
+ * recreation through the saved state. onDestroy releases the player. The `finished` flag is shared
  * by setProgressView and goToMain, so once navigation starts, later bar updates and a second
  * navigation are ignored. The settings button leaves for SettingActivity instead and closes this
  * screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,32 @@
     private var finished = false  // 중복 이동 방지
     private var progressJob: Job? = null
 
+    /**
+     * The step the bar is on, counted from 1. It outlives the loop, so the next loop starts here
+     * instead of at the first segment.
+     */
+    private var currentStep = 1
+
+    /**
+     * How much of the current step's delay had already passed at the last pause. It is 0 when a
+     * step begins from scratch.
+     */
+    private var stepWaitedMs = 0L
+
+    /**
+     * The uptime at which the current step began, moved back by the time waited before a pause, so
+     * the present uptime minus this value is the whole time spent on the step.
+     */
+    private var stepStartedAtMs = 0L
+
+    private companion object {
+        const val STEP_INTERVAL_MS = 1_000L  // 1초 간격
+
+        const val KEY_CURRENT_STEP = "currentStep"
+        const val KEY_STEP_WAITED_MS = "stepWaitedMs"
+        const val KEY_LOGO_POSITION_MS = "logoPositionMs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -75,8 +103,11 @@
         // This shared App flag is true only between onResume and onPause of this screen.
         App.isInProgress = true
 
-        // 진행 바 초기화
-        setProgressView(0)
+        // 멈췄던 단계로 진행 바 표시
+        setProgressView(currentStep)
+
+        // 멈췄던 위치부터 로고 재생
+        player?.play()
 
         // 화면 버전 표시
         binding.tvVersion.text = App.VERSION_NAME()
@@ -88,10 +119,35 @@
     override fun onPause() {
         super.onPause()
         App.isInProgress = false
-        // Because the next onResume resets the bar to 0 and starts a fresh loop, a pause restarts
-        // the full wait from the first segment.
+        // The part of the second already waited is kept, so the next onResume continues this step
+        // instead of restarting the bar.
         progressJob?.cancel()
+        stepWaitedMs = (SystemClock.uptimeMillis() - stepStartedAtMs)
+            .coerceIn(0L, STEP_INTERVAL_MS)
+        // Without this the logo would keep looping behind whatever covers the screen.
+        player?.pause()
         LogUtil.writeAppLog("[App] ProgressActivity paused")
+    }
+
+    /**
+     * onPause has already run here, so stepWaitedMs is settled. stepStartedAtMs is left out because
+     * an uptime reading is meaningless after a reboot, and the next loop recomputes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putLong(KEY_STEP_WAITED_MS, stepWaitedMs)
+        outState.putLong(KEY_LOGO_POSITION_MS, player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Runs after onCreate has built the player and before onResume starts the loop.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1)
+        stepWaitedMs = savedInstanceState.getLong(KEY_STEP_WAITED_MS, 0L)
+        player?.seekTo(savedInstanceState.getLong(KEY_LOGO_POSITION_MS, 0L))
     }
 
     override fun onDestroy() {
@@ -117,29 +173,33 @@
         val mediaItem = MediaItem.fromUri(videoUri)
         player?.apply {
             setMediaItem(mediaItem)
-            // The logo loops for as long as this screen exists.
+            // The logo loops while the screen is resumed: onResume starts it, onPause stops it.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
-            play()
         }
     }
 
     /**
      * 모든 프로그레스 바를 1초 간격으로 채운 뒤 MainActivity로 이동
+     * 일시 정지 후에는 멈췄던 단계부터 이어서 진행
      */
     private fun startFakeProgressFlow() {
-        val intervalMs = 1_000L       // 1초 간격
         val totalSteps = progressViewList.size
 
         // Each onResume launches a new loop and onPause cancels it, so only one loop runs, and only
         // while the screen is shown.
         progressJob = lifecycleScope.launch {
             // With six views, steps 1 to 5 are each followed by a one-second delay, and step 6
-            // navigates immediately, so the bar takes about five seconds.
-            for (i in 1..totalSteps) {
+            // navigates immediately, so the bar takes about five seconds of resumed time.
+            for (i in currentStep..totalSteps) {
+                currentStep = i
                 setProgressView(i)
                 if (i < totalSteps) {
-                    delay(intervalMs)   // 1초만 대기
+                    // Only the first step after a pause has time to deduct. A cancelled delay
+                    // throws, so the reset below runs only once the step is fully waited out.
+                    stepStartedAtMs = SystemClock.uptimeMillis() - stepWaitedMs
+                    delay(STEP_INTERVAL_MS - stepWaitedMs)   // 남은 시간만 대기
+                    stepWaitedMs = 0L
                 } else {
                     // 마지막 칸까지 채우고 바로 이동
                     goToMain()
